The app-node tests only check that one chat message from a peer is stored. Nothing checks that follow-up messages from the same peer are also stored and filed in that same chat rather than lost or split off. That is the normal conversation case, so it should be covered.

Right now `chatMessageFromNodeIsStoredInTheirChat` builds one JSON payload inline and sends it with `bob.messenger.sendJottMessage`. It then checks that the message with guid "guid-bob-1" exists, has text "hello from Bob", and sits in the chat returned by `ChatManager.getInstance().getChatById(BOB)`. That covers the first message from a node only. A second message from the same peer goes through the same path, but it finds an existing chat. If that path created a new chat, or dropped the message as already seen, no test would catch it.

A second test needs the same payload shape. Copying the long escaped string would be fragile, and the comment explaining `f`, `w` and `u` would have to be repeated. So I am moving the string into a small static builder that takes the guid and the text and fills in `BOB` and the current Unix seconds exactly as before. The explanatory comment moves onto the builder. The existing test calls the builder, and its payload for "guid-bob-1" / "hello from Bob" comes out character for character as today. I considered adding a second send inside the existing test, but a separate test keeps each scenario's failure clear.

The new test sends two messages, "guid-bob-2" with "first from Bob" and "guid-bob-3" with "second from Bob". It waits through `await` until both guids are found by `MessageManager`. It then asserts each text and that both `messageChatId` values equal the id of Bob's chat. The guids differ from "guid-bob-1", so nothing depends on the order in which the tests run against shared state. The `i` field stays "1" as the existing payload has it. I don't know whether it takes part in deduplication, and that probably still has to be checked if this test ever fails for that reason.

For example, under the present lines the builder does not exist, and only "hello from Bob" is ever stored and checked. With the builder, `chatJsonFromBob("guid-bob-2", "first from Bob")` produces the same structure with `u` set to "guid-bob-2" and `m` set to "first from Bob". Both stored messages must then point at the one chat whose id is Bob's.

@@ -81,11 +81,15 @@
         return condition.call();
     }
 
+    /** A chat message from Bob. f is Bob's id and w is Unix seconds. Pass the guid as the message id too. */
+    private static String chatJsonFromBob(String guid, String text) {
+        return "{\"t\":0,\"u\":\"" + guid + "\",\"i\":\"1\",\"m\":\"" + text + "\",\"n\":\"Bob\",\"f\":\"" + BOB
+                + "\",\"b\":false,\"w\":" + System.currentTimeMillis() / 1000 + "}";
+    }
+
     @Test
     public void chatMessageFromNodeIsStoredInTheirChat() throws Exception {
-        // f is Bob's id and w is Unix seconds. The u value is also passed as the message id below.
-        String json = "{\"t\":0,\"u\":\"guid-bob-1\",\"i\":\"1\",\"m\":\"hello from Bob\",\"n\":\"Bob\",\"f\":\"" + BOB
-                + "\",\"b\":false,\"w\":" + System.currentTimeMillis() / 1000 + "}";
+        String json = chatJsonFromBob("guid-bob-1", "hello from Bob");
 
         bob.messenger.sendJottMessage(json, "guid-bob-1", ME);
 
@@ -106,4 +110,21 @@
         assertTrue(bob.received.get(0).startsWith(ME + ":"));
         assertTrue(bob.received.get(0).contains("hi Bob"));
     }
+
+    @Test
+    public void followUpMessagesFromNodeShareOneChat() throws Exception {
+        bob.messenger.sendJottMessage(chatJsonFromBob("guid-bob-2", "first from Bob"), "guid-bob-2", ME);
+        bob.messenger.sendJottMessage(chatJsonFromBob("guid-bob-3", "second from Bob"), "guid-bob-3", ME);
+
+        assertTrue(await(() -> MessageManager.getInstance().getMessageByGuid("guid-bob-2") != null
+                && MessageManager.getInstance().getMessageByGuid("guid-bob-3") != null));
+        Message first = MessageManager.getInstance().getMessageByGuid("guid-bob-2");
+        Message second = MessageManager.getInstance().getMessageByGuid("guid-bob-3");
+        Chat chat = ChatManager.getInstance().getChatById(BOB);
+        assertEquals("first from Bob", first.text);
+        assertEquals("second from Bob", second.text);
+        // Both land in the one chat whose id is Bob's user id.
+        assertEquals(chat.id, first.messageChatId);
+        assertEquals(chat.id, second.messageChatId);
+    }
 }
